The session validation response always lists every service the procedure returns, so a client that needs only one or two kinds must receive and sift the whole list. Let a request name the wanted kinds in an optional comma-separated ServiceTypes element and return only those services. Requests without it, or with a blank one, must get the same response as today.

The Services block opens its element, walks the whole result set, and writes a Service element for each row before it has even looked at the type in column 1. Nothing in that loop consults the request, so a client interested in one kind of service gets all of them. The type is already the first thing read from each row, which makes it the natural value to select on.

I want the choice to come from the request, as an optional ServiceTypes value read through inputXML just before the loop. Filtering in the procedure would probably save the database some work, but it would alter the procedure's parameter list, which is shared with installed databases and is a much bigger step. Filtering here keeps the database contract alone. The type has to be read and trimmed before the opening Service tag is appended, otherwise a rejected row would leave a dangling tag in the buffer. With the null check done once, strTmp holds either null or the trimmed type, and that same value serves both the test and writeValueOf, so an accepted row is written with the value it gets now.

Take three rows whose types are "A ", "B" and NULL. At present all three produce a Service element, whatever the request holds. With ServiceTypes set to "A, C", the first row trims to "A", matches the first entry and is written; "B" matches neither entry and is passed over; the NULL row is passed over as well. With the element missing or holding only spaces, isServiceRequested returns true for each row, so all three appear in the same order as now.

Some cases need a decision. Matching is exact, case included, because types may well be short codes in which case carries meaning; spaces around entries are ignored. A service with a null or blank type can never be asked for by name, so once a list is given it is left out, and a stray comma as in "A,,B" does not let it in by accident. A list that matches nothing, or one that is only a comma, gives an empty Services element rather than no element, which agrees with how a set with no rows is already treated. The comment above that element should say so. I treat a null from getValueOf the same as a blank value, since I still have to check which of the two the parser gives for an absent element.

A test should pin down that a request without ServiceTypes gives the same text as before, that a list of two types keeps just those rows in result set order, that a padded column value still matches, that "a" does not select "A", and that an unmatched list yields an opening and closing Services tag with nothing between. It should also check that opening and closing Service tags balance when the skipped row sits between two accepted ones.

@@ -30,6 +30,28 @@
 public class NGOValidateUserForSession extends NGOServerInterface{
 	public NGOValidateUserForSession() {
 
+	}
+
+	/**
+	 * Tells whether a service of the given trimmed type belongs in the response. requestedTypes is
+	 * the comma-separated ServiceTypes value of the request; when it is missing or blank, every
+	 * service belongs. Otherwise the type must equal one of the entries, case included, and a
+	 * service without a type is left out.
+	 */
+	private static boolean isServiceRequested(String requestedTypes, String serviceType) {
+		if(requestedTypes==null || requestedTypes.trim().length()==0){
+			return true;
+		}
+		if(serviceType==null || serviceType.length()==0){
+			return false;
+		}
+		String[] entries=requestedTypes.split(",");
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].trim().equals(serviceType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -417,16 +439,24 @@
 				if(proc.getMoreResults()){	
 					resultSet=proc.getResultSet();
 
-					// The Services element is written, even with no rows, whenever a fourth result
-					// set exists.
+					// Optional: limits the services written to the listed types.
+					String serviceTypes = inputXML.getValueOf("ServiceTypes");
+
+					// The Services element is written, even with no rows or none of the requested
+					// types, whenever a fourth result set exists.
 					outBuff.append("<Services>\n");
 					while ( resultSet.next()) {
 
+						// ServiceType, read before the element is opened so that a service that
+						// was not requested leaves nothing behind
+						strTmp = resultSet.getString(1);
+						strTmp = resultSet.wasNull()?null:(strTmp.trim());
+						if(!isServiceRequested(serviceTypes, strTmp)){
+							continue;
+						}
+
 						outBuff.append("<Service>\n");
-
-						// ServiceType
-						strTmp = resultSet.getString(1);
-						outBuff.append(outputXML.writeValueOf("ServiceType", resultSet.wasNull()?null:(strTmp.trim())));
+						outBuff.append(outputXML.writeValueOf("ServiceType", strTmp));
 
 						// HostName
 						strTmp = resultSet.getString(2);
